The coupon grid always sizes its cards from the full screen width, and it does so once, when the view is created. If the grid sits inside a padded or narrower container, three cards no longer fit on one row. After a rotation or any other width change, the cards keep their old size. There is also no way to show a number of columns other than three.

Card width should follow the grid's own current width, including on later size changes. Cards already on screen should be resized. Callers should be able to choose how many cards go in a row, with three as the default.

Today the card width is settled in initView. It takes the display metrics' widthPixels, subtracts DensityUtils.dp2px(31.0f) and divides by three. The result is stored in itemWidth, and createCouponView gives every inflated card that width through a plain ViewGroup.LayoutParams. Nothing ever recomputes it. The field comment even says it is computed once, and the header comment says the width is fixed once in initView.

That gives two real gaps. First, the screen width is the wrong input whenever the grid is not the full width of the screen. A parent with horizontal padding or margins leaves the TagGroup less room than widthPixels, so three cards of the computed width overflow and the row wraps. Second, the width is frozen at construction. A rotation that recreates nothing, a split-screen resize, or a parent that changes size later all leave the cards at the old width. The constant three is also baked into the formula, so a screen that wants two larger coupons per row has no option.

The natural source of truth is the view's own size. A view learns it in onSizeChanged, which runs on the first layout and on every later change. So I override onSizeChanged. When the width differs from the old width, I recompute itemWidth from that width less the view's own left and right padding. The reserved 31 dp stays exactly as it is today, and the result is divided by a column count. I pull the 31 dp into a named constant so the formula reads as reserved space rather than a magic number. The value and the dp2px call stay unchanged.

Before the first layout, getWidth() is 0, and showCouponList may well be called before the view has been measured. For that case the helper that computes the width falls back to the screen width, which is exactly today's formula. initView uses the same helper with a width of 0, so the starting value is unchanged. For the example the existing comment gives, a 1080 px screen with dp2px(31) at 93, the start is still (1080 - 93) / 3 = 329. When the grid really spans the full screen with no padding, onSizeChanged computes the same 329, nothing differs, and nothing else happens. Full-width screens therefore behave as they do now.

The interesting case is a narrower grid. Suppose the parent has 48 px of padding on each side, so the grid is 984 px wide. Today every card is still 329 px, and three of them plus the gaps do not fit. With the new computation, onSizeChanged sees 984 and the card width becomes (984 - 93) / 3 = 297. With two columns on the full 1080 px width, it becomes (1080 - 93) / 2 = 493, where integer division drops the half pixel just as the current code does.

Changing itemWidth alone only helps cards built afterwards. Cards created before the first layout, which is the usual order, already carry the old width. I need a way to reach them. I could reinstall the adapter through tagGroup.setTagAdapter so every card is rebuilt. The code already suggests that route, since showCouponList does exactly that. But rebuilding means re-inflating every card and re-subscribing every click stream. It also needs the last context and list kept around, all to change one number.

Instead, the view keeps a list of the cards createCouponView has built for the current adapter. A resize then walks that list, sets the new width on each card's existing layout params and hands them back with setLayoutParams. Reusing the params object matters, because TagGroup has probably swapped in its own params type when it added the card. Setting only the width field keeps whatever type and extra fields it holds. A card whose params are null is skipped. After the walk, tagGroup.requestLayout() makes the container lay the row out again.

Timing is the main trap. onSizeChanged runs inside a layout pass, and calling setLayoutParams or requestLayout on children there can be deferred or flagged as an improper request. So the resize step is posted: onSizeChanged only recomputes the number and queues a Runnable that applies it after the current pass ends. The Runnable reads itemWidth when it runs. If several size changes arrive in a row, the last value wins and the earlier posts just repeat the same work. I write the Runnable as an anonymous class to match the anonymous Consumer and TagAdapter2 already in the file.

The card list has to track the adapter. showCouponList clears it just before installing a new adapter, so cards from a previous list are not resized and not held in memory. createCouponView adds each card it returns. If TagGroup asks getView for the same position more than once, the list may hold a few stale cards. Resizing them is harmless, and they go away on the next showCouponList. The early return in showCouponList for a null context or an empty list does not clear the list. That is consistent with it keeping the previous adapter and title as it does today.

The column count becomes a field that defaults to 3, with a public setColumnCount. Values below 1 are treated as 1, since zero would divide by zero and negatives make no sense. Setting the same count again does nothing. A real change recomputes from getWidth(), which falls back to the screen width when the view is not laid out yet, and then resizes existing cards through the same posted path. That lets a caller set the count either before or after showCouponList. The field initializer runs before the constructor body calls initView, so the first computation already sees 3.

One edge case the current code gets quietly wrong is a very narrow space. If the available width ever dropped more than two pixels below the reserved 93 px, the old formula would yield a negative width. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. I clamp the computed width at 0 so that can never happen. No real screen reaches it, so ordinary results are unchanged.

Comments need mending in three spots. The header comment claims the width is fixed once in initView. The field comment says it is computed once. The comment on the measurement in initView should now explain the screen-width fallback while keeping the 1080 px example, which stays correct. The createCouponView javadoc still holds, since the card is still inflated with width itemWidth.

A test should pin down a few things. Before layout, with three columns, the width equals (screen width - dp2px(31)) / 3. After the view is laid out at a smaller width with padding, the width follows the content width, and cards created earlier carry the new width once the posted step has run. setColumnCount(2) on a laid-out grid gives (width - padding - dp2px(31)) / 2, and setColumnCount(0) behaves like 1. A full-width grid with no padding keeps exactly the width it has today, so the common case sees no change. showCouponList with a new list drops the old cards from the resize bookkeeping.

Nothing about the cards' content, styling, click handling or the list title changes, and the public showCouponList signature stays the same. The new imports are limited to java.util.ArrayList for the card list. Runnable, post, getPaddingLeft, getPaddingRight and getWidth come from the platform view and language classes the file already builds on.

@@ -2,8 +2,10 @@
  * Shows a grid of coupon cards inside a TagGroup. showCouponList saves the list title and installs
  * an adapter whose getView builds each card through createCouponView. That method fills the texts,
  * picks a style by coupon type via applyCouponStyle and wires a throttled click. Card width is
- * fixed once in initView as a third of the screen width less a margin. Tapping an unclaimed card
- * opens the coupon list screen with the title from the last showCouponList call.
+ * the view's content width less a margin, split into a configurable number of columns (3 by
+ * default); before the first layout the screen width stands in, and existing cards are resized
+ * whenever the width or column count changes. Tapping an unclaimed card opens the coupon list
+ * screen with the title from the last showCouponList call.
  */
 package com.a3733.gamebox.widget;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +43,27 @@
     private TagGroup tagGroup;
 
     /**
-     * Pixel width of every card, computed once in initView; each card's layout params use it.
+     * Horizontal space in dp kept free beside the cards, subtracted before the width is split
+     * into columns.
+     */
+    private static final float RESERVED_WIDTH_DP = 31.0f;
+
+    /**
+     * Pixel width of every card. It starts from the screen width in initView and is worked out
+     * again from this view's own width whenever that width or the column count changes; each
+     * card's layout params use it.
      */
     private int itemWidth;
+
+    /**
+     * Number of cards per row; 3 unless setColumnCount is called.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Cards built for the current adapter, kept so a new itemWidth can be pushed onto them.
+     */
+    private final List<View> couponViews = new ArrayList<>();
 
     /**
      * Set by showCouponList and read on card click, so it always holds the title from the latest
@@ -128,6 +149,7 @@
                     }
                 });
 
+        couponViews.add(view);
         return view;
     }
 
@@ -147,10 +169,74 @@
         ));
 
         // 测量item宽度
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Integer division by three. For example, on a 1080 px wide screen where dp2px(31) gives
-        // 93, each card is (1080 - 93) / 3 = 329 px.
-        itemWidth = (displayMetrics.widthPixels - DensityUtils.dp2px(31.0f)) / 3;
+        // Before the first layout the view has no width yet, so the screen width stands in. For
+        // example, on a 1080 px wide screen where dp2px(31) gives 93, each card is
+        // (1080 - 93) / 3 = 329 px.
+        itemWidth = computeItemWidth(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateItemWidth();
+        }
+    }
+
+    /**
+     * 设置每行显示的优惠券数量，小于1时按1处理
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(columns, 1);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        updateItemWidth();
+    }
+
+    // Recomputes itemWidth from the current width and, if it moved, resizes the existing cards
+    // after the running layout pass has finished.
+    private void updateItemWidth() {
+        int newWidth = computeItemWidth(getWidth());
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyItemWidth();
+            }
+        });
+    }
+
+    // Integer division by columnCount of the content width less the reserved space. A width of 0
+    // or less means the view is not laid out yet and falls back to the screen width. The result
+    // never drops below 0, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+    private int computeItemWidth(int viewWidth) {
+        int available;
+        if (viewWidth > 0) {
+            available = viewWidth - getPaddingLeft() - getPaddingRight();
+        } else {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            available = displayMetrics.widthPixels;
+        }
+        int width = (available - DensityUtils.dp2px(RESERVED_WIDTH_DP)) / columnCount;
+        return Math.max(width, 0);
+    }
+
+    // Pushes itemWidth onto the cards already built, keeping whatever params type the TagGroup
+    // gave them.
+    private void applyItemWidth() {
+        for (View card : couponViews) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                card.setLayoutParams(params);
+            }
+        }
+        tagGroup.requestLayout();
     }
 
     // 用于设置item的样式
@@ -210,6 +296,8 @@
         }
 
         listTitle = title;
+        // Cards of the previous adapter are no longer resized once a new list is shown.
+        couponViews.clear();
         // The adapter reads couponList on each call, so it follows the list object passed here.
         // getView ignores its string argument and builds the card for the given position.
         tagGroup.setTagAdapter(new TagGroup.TagAdapter2() {
